When the server refuses a reset code because of too many requests, the forgot password screen tells the user to wait 60 seconds but leaves Continue usable, so an early tap probably just brings the same alert again. Continue also looks usable when there is neither an email nor a phone option to pick, although tapping it then sends nothing.

Continue should be usable only when it can do something. After such a refusal it should stay unavailable for the full 60 seconds, whichever option is chosen, show the time left, and keep counting correctly through rotation.

The 413 branch of the error switch picks three resources: the Too_Many_Requests title, the message asking the user to wait 60 seconds before requesting a new verification code, and the Dismiss button. Then it breaks. Nothing in that branch remembers that a wait has begun, so once the alert is dismissed the screen gives no sign that the next minute is different from any other.

The second gap is spelled out in the comment above the default selection: with neither option visible, nothing is checked and Continue sends nothing. A button that looks live and silently does nothing is the same kind of fault as one that is bound to be refused. In both cases the screen already knows the tap is pointless and does not say so.

I therefore want one rule for the button: Continue is enabled exactly when an option is checked and no wait is running. I put that rule into a single method, updateContinueButton, and call it from every place where one of the two inputs can change. Scattered setEnabled calls would be shorter, but they would fight each other. The end of a wait could enable the button with nothing checked, or a change of option could enable it in the middle of a wait.

For the wait itself I store a deadline rather than a count of seconds left. The field waitUntil holds the SystemClock.elapsedRealtime value at which the wait ends, and everything else is derived from it. A decreasing counter would have to be kept in step with ticks that can arrive late, and it would lose time whenever no timer is running. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, while elapsedRealtime only goes forward and includes time asleep.

The timer is then only a repaint trigger. A CountDownTimer ticks once a second, and each tick calls updateContinueButton, which reads the deadline again. When it finishes it zeroes waitUntil and updates the button one last time. If a tick is delayed, the next one still shows the right figure.

The user also needs to see why the button is off, because the alert is gone after Dismiss. I append the remaining time to the button's own label, which I read once from the freshly inflated view. That avoids new string resources and translations, and DateUtils.formatElapsedTime takes care of the minutes and seconds. Seconds are rounded up, so the label never shows 00:00 while the button is still disabled.

Take a refusal that arrives when elapsedRealtime is 500000. Today the alert appears and nothing else is recorded. With the new code waitUntil becomes 560000 and the button is disabled with 01:00 in brackets after its label. At 518400 there are 41600 milliseconds left, which rounds up to 42 seconds and reads 00:42. At 560000 the remainder is 0, so the plain label returns and the button is enabled if an option is checked.

As a second example, take a user with no usable email and no usable phone number. Today nothing is checked and Continue sends nothing when tapped. With the new code both isChecked calls return false, so the button is disabled as soon as the view is set up. The radio listeners never fire in that case, so a direct update after refreshView is needed, and resumeWait provides it because it always ends in updateContinueButton.

The listeners need the same call. Each of them today only unchecks the other button when its own becomes checked. I place the update after that if block rather than inside it, so it also runs when an option is unchecked. When one option replaces the other, the method runs for both changes, and each time at least one button is checked, so the button does not end up wrong between the two.

Rotation and the back stack are the main lifecycle cases. On rotation the fragment is probably rebuilt, so the deadline goes into onSaveInstanceState and is read back in onCreate. ChangePasswordActivity puts this fragment on the back stack, so its view may also be destroyed and built again while the instance lives on, and then the field simply keeps its value. In both cases resumeWait runs at the end of onViewCreated and starts a timer for whatever is left, or none if the deadline has passed.

The timer must not outlive the view it repaints, so onDestroyView cancels it just before the presenter is detached. The deadline is deliberately left alone there, since it is what lets the next view pick the wait up. resumeWait also cancels any earlier timer first, which covers two quick taps that are both refused: the second refusal moves the deadline and replaces the timer instead of leaving two running.

I apply the wait to both options. The message speaks of requesting a new verification code and makes no distinction between email and phone, so I take it at its word. If the server turns out to count the two separately, the wait would be stricter than necessary for the other option, and that is worth checking. I do not start a wait after a code has been sent, because going back to try the other option is a reasonable thing to do and nothing has refused it at that point.

One limit remains. The deadline belongs to this fragment instance, so a user who leaves the screen entirely and opens it afresh gets an enabled button and, if it is too early, probably the same alert, which then starts a full wait. Holding the deadline in the host activity or the presenter would close that, but it would spread a display concern over more classes for little gain. The alert itself keeps its title, message and button.

Tests should pin down the rule rather than the ticking. With no option checked, Continue is disabled; checking either one enables it. After showRequestError(413) it is disabled with the time in its label, changing the option leaves it disabled, and once 60 seconds have passed it is enabled with its original label. Recreating the fragment 20 seconds into the wait should leave about 40 seconds, not 60. It is also worth looking at the layout on a narrow device, since the label grows by a few characters during the wait.

@@ -4,13 +4,18 @@
  * onViewCreated. refreshView then reads the user and the group settings from it to decide which
  * options to show and which to preselect. The two radio buttons are kept mutually exclusive by
  * their listeners. Results come back through ForgotPasswordView: a sent code forwards to the host
- * activity's showVerificationFragment, and an error code is mapped to an alert.
+ * activity's showVerificationFragment, and an error code is mapped to an alert. Continue is enabled
+ * only while an option is checked and no wait is running; a wait starts when the server refuses a
+ * request because too many were made, and its remaining time is shown on the button.
  */
 package com.belrazo.mepsdk.profile.password;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,27 @@
 import com.belrazo.mepsdk.util.MiscUtils;
 
 public class ForgotPasswordFragment extends BaseFragment implements ForgotPasswordView {
+    /**
+     * How long Continue stays disabled after a too-many-requests error. Matches the 60 seconds
+     * named in the alert text.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_WAIT_UNTIL = "state_wait_until";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 if there is none. It
+     * outlives the view, so that a recreated view can pick the wait up again.
+     */
+    private long waitUntil;
+    /**
+     * Repaints the Continue button during a wait. Runs only while the view exists.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * Text of the Continue button as set by the layout, without any remaining time.
+     */
+    private CharSequence continueLabel;
+
     private RadioButton emailRadioButton;
     private RadioButton phoneRadioButton;
 
@@ -69,7 +95,7 @@
         phoneTextView.setText(NameFormatter.formatName(user));
 
         // With both options visible, the group's primary sign-up setting picks the default; with
-        // one, that one is checked; with none, nothing is checked and Continue sends nothing.
+        // one, that one is checked; with none, nothing is checked and Continue stays disabled.
         if (showPhone && showMail) {
             //select default verify mode
             if (presenter.isPhoneDefault()) {
@@ -89,6 +115,80 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ForgotPasswordPresenterImpl();
+        if (savedInstanceState != null) {
+            waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+    }
+
+    /**
+     * Begins a full wait from now, replacing any wait that is already running.
+     */
+    private void startWait() {
+        waitUntil = SystemClock.elapsedRealtime() + REQUEST_WAIT_MILLIS;
+        resumeWait();
+    }
+
+    /**
+     * Runs the timer for whatever is left of the current wait, if anything, and brings the Continue
+     * button up to date in either case.
+     */
+    private void resumeWait() {
+        cancelWaitTimer();
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            waitTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateContinueButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    waitUntil = 0;
+                    waitTimer = null;
+                    updateContinueButton();
+                }
+            };
+            waitTimer.start();
+        }
+        updateContinueButton();
+    }
+
+    /**
+     * Stops the repainting only; waitUntil is kept, so the wait itself goes on.
+     */
+    private void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private long getRemainingWait() {
+        return Math.max(0, waitUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The one place that decides whether Continue can be tapped and what it says.
+     */
+    private void updateContinueButton() {
+        long remaining = getRemainingWait();
+        boolean hasSelection = emailRadioButton.isChecked() || phoneRadioButton.isChecked();
+        continueButton.setEnabled(hasSelection && remaining == 0);
+
+        if (remaining > 0) {
+            // Round up, so that the label never reads zero while the button is still disabled.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            continueButton.setText(continueLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        } else {
+            continueButton.setText(continueLabel);
+        }
     }
 
     @Override
@@ -123,6 +223,8 @@
         phoneRadioButton = (RadioButton) view.findViewById(R.id.radio_btn_forgot_password_phone_num);
         phoneTextView = (TextView) view.findViewById(R.id.tv_forgot_password_phone_num);
         continueButton = (Button) view.findViewById(R.id.btn_forgot_password_continue);
+        // Read before anything can append the remaining time to it.
+        continueLabel = continueButton.getText();
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +247,7 @@
                 if (isChecked) {
                     phoneRadioButton.setChecked(false);
                 }
+                updateContinueButton();
             }
         });
         phoneRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,15 +256,21 @@
                 if (isChecked) {
                     emailRadioButton.setChecked(false);
                 }
+                updateContinueButton();
             }
         });
 
         refreshView();
+        // Picks up a wait that began before this view was created. Also needed without one: if no
+        // option is checked, the listeners above never run and Continue would stay enabled.
+        resumeWait();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer repaints this view's button; onViewCreated starts a new one if time is left.
+        cancelWaitTimer();
         // Pairs with the attachView call in onViewCreated.
         presenter.detachView();
     }
@@ -192,6 +301,9 @@
                 resTitle = R.string.Too_Many_Requests;
                 resMsg = R.string.Please_wait_60_seconds_before_requesting_a_new_verification_code;
                 resBtn = R.string.Dismiss;
+                // Hold Continue back for as long as the message asks the user to wait. The message
+                // does not tell email from phone, so the wait covers both options.
+                startWait();
                 break;
             default:
                 resTitle = R.string.Something_went_wrong;
